A screen that starts a Tenpay payment never learns how it ended. The payment object opens the success, balance, registration, recharge or failure screen by itself, and the order and product ids given to startPay are stored but never used again. So a caller cannot unlock the bought item, refresh its own state or log the order. Callers need an optional way to hear whether the payment succeeded or failed, with the same order and product ids they passed in. Existing callers that never ask must behave exactly as today.

Today the flow ends inside this object. startPay keeps orderId and productId in private fields, shows the progress dialog and sends the recharge request. When the result handler gets its reply it calls either openResultActivity or openFailActivity, and each of those only starts a screen. Nothing in either method reads orderId or productId, and no path leads back to whoever called startPay. The ids are stored for nothing, and the caller gets no outcome.

The cause is that there is only one outlet for the result: a new Activity, started through activity.startActivity with PAY_RESULT_TYPE_18 as the pay type. The screen that began the purchase can only guess from its own lifecycle that something happened. It cannot tell success from failure, or which order finished. The handlers are package-private helpers of this class and probably should not grow knowledge of callers. The natural place to report the outcome is the two open methods, since every reply goes through them.

I want a small callback interface nested in the payment class, with one method for success and one for failure. Both methods take the order id and the product id. The caller sets the callback with a setter after construction, and it may stay null. I prefer a setter to a new constructor argument because the existing one-argument constructor is what callers use today, and it must keep working unchanged. A setter also lets a caller attach or swap the callback before calling startPay without building a second object.

I also considered having the result activities report back through startActivityForResult and onActivityResult. That would make the outcome depend on the behaviour of five different screens and on how the host activity handles results. It would also change how those screens are started, which the task does not ask for. Reporting straight from the open methods keeps the screens exactly as they are and puts the whole feature in this class.

While I'm in openResultActivity, I'm reshaping it. It currently has four nearly identical blocks. Each one builds an Intent, puts the same PAY_RESULT_TYPE_18 extra and starts the activity, and they differ only in the target class. Adding a success notification to every branch would copy the same lines four times. Instead the branch picks the target class, one private helper builds and starts the Intent, and the success callback fires once afterwards. openFailActivity uses the same helper for PayPropFalse and then fires the failure callback. The helper takes a Class<?> rather than a narrower bound, because Intent accepts any class and I don't want to assume what PayPropFalse extends.

The branch order and conditions stay exactly as written. Game type 2 still comes first. Next, a balance of exactly 0 goes to PaySuccessActivity. A non-zero balance then goes to PaySuccessHasBalanceActivity when isLoggedIn is true and to PayRegisterActivity otherwise. The nested if-else is flattened into an else-if chain, but it tests the same conditions in the same order. TomPay.getInstance is called the same number of times on each path as before. The comment above the method stays true and only gains a sentence about the listener.

For example, say startPay("A1", "P1") runs and later the result handler calls openResultActivity, with getGameType returning 2. Today RechargeSuccessActivity starts with PAY_RESULT_TYPE_18 and the caller hears nothing. Afterwards the same screen starts with the same extra, and then a registered listener receives onPaySuccess("A1", "P1"). Take game type 1, a balance of 0 and no listener set. Both before and after, PaySuccessActivity starts, and nothing else happens because the null check skips the callback. On the failure path with a listener set, PayPropFalse starts as before and the listener then gets onPayFailed("A1", "P1").

Some edge cases. The callback runs after startActivity returns, so a listener that itself navigates or finishes the host still sees the result screen already queued. If startActivity throws, the callback is skipped and the exception reaches the handler as it does today. The callback runs on whatever thread resultHandler is bound to. The field comment says a Handler binds to the constructing thread's Looper, so this is normally the UI thread, and the interface comment says so. If startPay is called twice before a reply, the fields hold the second pair of ids, so the callback reports those. That matches what the rest of the object already does with payInfo and progressDialog.

Beyond the two methods, a few other spots change. The class header comment gains a sentence about the optional listener. A private field holds the listener. The public nested interface goes next to REQUEST_CODE, and the public setter goes after the constructor. The handlers keep calling openResultActivity, openFailActivity, resultHandler and REQUEST_CODE with the same names and visibility, so they compile and behave as before. Callers that never call the setter see the same screens with the same extra and nothing more.

A test should pin down three things. Each of the four success branches starts the same target class with PAY_RESULT_TYPE_18 as before. The failure path still starts PayPropFalse. With a listener set, exactly one of the two callbacks fires per reply, carrying the ids passed to startPay, and it fires after the screen is started. With no listener set, no exception is thrown.

@@ -3,7 +3,8 @@
  * through infoHandler, whose reply triggers the service-helper pay call. The helper answers
  * through resultHandler, which opens the success or failure screen through the two open methods.
  * Both handlers read this object's activity, progressDialog and payInfo, so startPay must run
- * before any reply arrives.
+ * before any reply arrives. Once the screen is started, an optional PayListener set through
+ * setPayListener hears the outcome together with the order and product ids given to startPay.
  */
 package com.norvavel.pkgame.pay.tenpay;
 
@@ -27,6 +28,8 @@
 	
 	private String productId;
 	private String orderId;
+	/** Told about the outcome after the result or failure screen has been started; may be null. */
+	private PayListener payListener;
 	/**
 	 * Handler() binds to the Looper of the constructing thread, so TenpayPayment must be built on
 	 * a thread that has one, normally the UI thread.
@@ -37,6 +40,16 @@
 	RechargeBackupEntity payInfo;
 
 	static final int REQUEST_CODE = 100;
+
+	/**
+	 * Receives the outcome of a payment. Both calls arrive on the thread resultHandler is bound
+	 * to, after the matching screen has been started, and carry the ids given to startPay.
+	 */
+	public interface PayListener {
+		void onPaySuccess(String orderId, String productId);
+
+		void onPayFailed(String orderId, String productId);
+	}
 
 	public void startPay(String orderId, String productId) {
 		this.orderId = orderId;
@@ -53,38 +66,42 @@
 		this.activity = activity;
 	}
 
+	public void setPayListener(PayListener payListener) {
+		this.payListener = payListener;
+	}
+
 	public Handler resultHandler = new TenpayResultHandler(this);
 
 	final void openResultActivity() {
 		// Game type 2 goes to the recharge screen. Otherwise a zero balance goes to the plain
 		// success screen, and a non-zero balance goes to the balance screen when logged in or to
-		// registration when not. Every branch sends PAY_RESULT_TYPE_18 as the pay type.
+		// registration when not. Every branch sends PAY_RESULT_TYPE_18 as the pay type, and the
+		// listener, if any, hears of the success once the screen has been started.
+		Class<?> target;
 		if (TomPay.getInstance().getGameType() == 2) {
-			Intent intent = new Intent(activity, RechargeSuccessActivity.class); 
-			intent.putExtra(Global.EXTRA_RESULT_PAY_TYPE, Global.PAY_RESULT_TYPE_18);
-			activity.startActivity(intent);
+			target = RechargeSuccessActivity.class;
+		} else if (TomPay.getInstance().getAccountInfo().getParams().getBalance() == 0) {
+			target = PaySuccessActivity.class;
+		} else if (TomPay.getInstance().isLoggedIn()) {
+			target = PaySuccessHasBalanceActivity.class;
 		} else {
-			if (TomPay.getInstance().getAccountInfo().getParams().getBalance() == 0) {
-				Intent intent = new Intent(activity, PaySuccessActivity.class);
-				intent.putExtra(Global.EXTRA_RESULT_PAY_TYPE, Global.PAY_RESULT_TYPE_18);
-				activity.startActivity(intent);
-			} else {
-				if (TomPay.getInstance().isLoggedIn()) {
-					Intent intent = new Intent(activity,PaySuccessHasBalanceActivity.class);
-					intent.putExtra(Global.EXTRA_RESULT_PAY_TYPE, Global.PAY_RESULT_TYPE_18);
-					activity.startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(activity,PayRegisterActivity.class);
-					intent.putExtra(Global.EXTRA_RESULT_PAY_TYPE, Global.PAY_RESULT_TYPE_18);
-					activity.startActivity(intent);
-				}
-			}
+			target = PayRegisterActivity.class;
+		}
+		startScreen(target);
+		if (payListener != null) {
+			payListener.onPaySuccess(orderId, productId);
 		}
 	}
 
 	final void openFailActivity() {
-		Intent intent = new Intent(activity, PayPropFalse.class);
+		startScreen(PayPropFalse.class);
+		if (payListener != null) {
+			payListener.onPayFailed(orderId, productId);
+		}
+	}
+
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent(activity, target);
 		intent.putExtra(Global.EXTRA_RESULT_PAY_TYPE, Global.PAY_RESULT_TYPE_18);
 		activity.startActivity(intent);
 	}
